When a page of an inquiry order's suppliers comes back without rows, the response carries only the "查询结果为空" description. The record count, total and page number that the query reported are dropped and no row list is set. A caller who asks for a page past the last one therefore cannot tell that from an order with no suppliers, and its pager loses its place.

An empty page should return the same paging values the query gives, together with an empty row list. The description for empty results and everything about pages with rows should stay as they are.

The method runs the query through incOrderModel.qryIncSupplierPageList and then splits on whether qryRspBO.getRows() is empty. With rows, it copies recordsTotal, total and pageNo from the query result and sets the converted rows. Without rows, it changes only the description to "查询结果为空" and returns the response that IncRu.success built. The query result is already in hand at that point, so whatever counters it holds are simply discarded. The comment above the branch even says that no paging fields are filled.

That matters because an empty page has two quite different causes. Either the order has no linked suppliers at all, or it has some and the requested page lies beyond them. The second case arises easily: a user sits on the last page, a supplier is removed, and the list reloads with the same page number. With the counters missing, a client cannot know that it should step back to an earlier page, and will probably draw an empty pager instead.

Take a query result with no rows, recordsTotal 23, total 3 and pageNo 4. Under the present lines the response gets the description "查询结果为空" and none of those three values, so the fields keep whatever IncRu.success leaves in them. Under the new lines the description is the same, but the response also has recordsTotal 23, total 3, pageNo 4 and an empty list for rows. For an order without suppliers, where the query reports recordsTotal 0, the caller now receives that 0 explicitly, and the two situations can be told apart.

I considered giving the page past the end its own description or error code. That would mean comparing the counters here, and it would change a text that clients may already match on. Passing the values through is enough for the caller to decide, and it keeps this service a plain carrier of what the query says. I also considered dropping the early return altogether and letting empty rows run through IncRu.jsl, but the separate description has to survive, and I would be relying on how jsl treats a null list. Handing over a new empty ArrayList in that branch avoids the question.

Both outcomes now need the same four assignments, so I put them into one private method, fillPage, which takes the response, the query result and the rows. Repeating the setters in the branch would work too, but the two paths already differ in which paging fields they fill, and a single place makes it harder for a later paging field to reach only one of them. The path with rows still sets the code "0000" and the description "成功" itself and then passes its converted list, so its result is the same as today. The header comment and the comment on the empty branch both need new wording, since the latter would otherwise be false.

One point still has to be checked: the types of the counters. If the query result holds them as wrapper objects and the response setters take primitives, a query that leaves them null on an empty result would fail while unboxing. The path with rows already makes the same calls, so the types fit together, but an empty result could be filled differently. The model probably sets the counters from its page object whatever the row count is, and I would confirm that before merging. I leave the values unguarded, because replacing a missing count with an invented zero would hide a fault in the query.

A test with a mocked IncOrderModel should pin down three cases. An empty row list with recordsTotal 23, total 3 and pageNo 4 must give those numbers back, with a non-null empty list and the description "查询结果为空". A null row list must give the same shape, since CollectionUtils.isEmpty treats both alike. A page with one supplier must still return "0000", "成功", the counters and the converted row, which guards the shared method against a mistake in the ordinary path.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns one page of the suppliers linked to an inquiry order. The
  * request is checked, passed through IncRu.js into an IncSupplierQryBO and queried with
  * IncOrderModel.qryIncSupplierPageList. The rows and paging counters of the result are then copied
- * into the response.
+ * into the response. A page without rows keeps its counters too, so that a caller can tell a page
+ * past the end from an order that has no suppliers.
  */
 package com.zenronix.dyc.inc.service.inquiryorder;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.inc.service.domainservice.inquiryorder.bo.IncSupplierBO;
 import com.zenronix.dyc.inc.utils.IncRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,20 +48,35 @@
         IncQryIncSupplierPageListRspBO rspBO = IncRu.success(IncQryIncSupplierPageListRspBO.class);
         IncSupplierQryBO incSupplierQryBO = IncRu.js(reqBO, IncSupplierQryBO.class);
         IncSupplierQryRspBO qryRspBO = incOrderModel.qryIncSupplierPageList(incSupplierQryBO);
-        // When the page has no rows, the IncRu.success response is returned with only its
-        // description changed, so no paging fields are filled.
+        // When the page has no rows, the IncRu.success response is returned with its own
+        // description. The counters are still passed on, because the requested page may lie past
+        // the last one while the order does have suppliers.
         if (CollectionUtils.isEmpty(qryRspBO.getRows())) {
             rspBO.setRespDesc("查询结果为空");
+            fillPage(rspBO, qryRspBO, new ArrayList<>());
             return rspBO;
         }
         List<IncSupplierBO> incSupplierBOList = IncRu.jsl(qryRspBO.getRows(), IncSupplierBO.class);
         // 组装出参
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        fillPage(rspBO, qryRspBO, incSupplierBOList);
+        return rspBO;
+    }
+
+    /**
+     * Copies one page into the response: the paging counters as the query reports them, and the
+     * rows.
+     *
+     * @param rspBO    response to fill
+     * @param qryRspBO query result that carries the paging counters
+     * @param rows     converted supplier rows, an empty list when the page has none
+     */
+    private void fillPage(IncQryIncSupplierPageListRspBO rspBO, IncSupplierQryRspBO qryRspBO,
+                          List<IncSupplierBO> rows) {
         rspBO.setRecordsTotal(qryRspBO.getRecordsTotal());
         rspBO.setTotal(qryRspBO.getTotal());
         rspBO.setPageNo(qryRspBO.getPageNo());
-        rspBO.setRows(incSupplierBOList);
-        return rspBO;
+        rspBO.setRows(rows);
     }
 }
